The omen screen loses or scrambles the user's choice whenever its view is rebuilt. After a rotation, both the chosen category and the chosen hour fall back to the first entries. When the view is rebuilt from the back stack it is worse: the grid highlights the first cell and the dialog names the first category, while the lookup still uses the earlier category's text.

Wanted: the highlighted cell, the category name in the dialog, the text looked up and the spinner position always describe the same choice. That choice should survive view recreation and activity recreation alike.

The fragment keeps the user's choice in several loose fields: part, partId and mBean for the category, and timeId and time for the hour. The grid's click listener sets the first three together, along with the adapter highlight through setCurrFocusId. The spinner listener sets the other two. The submit handler builds the key from part, partId and timeId, and prefixes the message with mBean.getName() and time. As long as the fields only change through those listeners they stay in step. The trouble is what happens when the view is built again.

onCreateView does two things that ignore the current field values. It replaces mBean with a fresh placeholder named "眼跳". It also relies on initView, which probably runs inside super.onCreateView, to create a new DataAdapter whose currFocusId starts at 0 and a new spinner that starts at position 0. Neither part nor partId is touched there. When a fragment comes back from the back stack, onCreate does not run again, but onCreateView does. The instance fields keep their old values and everything tied to the view goes back to its defaults.

Take a user who taps the fourth cell and picks spinner position 2. That gives part "part4", partId 3 and timeId 2, so the key is "part4-3-2". Suppose the user then navigates away and back. The rebuilt grid highlights cell 0, mBean is the placeholder named "眼跳", and part and partId are still "part4" and 3. The new spinner reports position 0 through onItemSelected, so timeId becomes 0 and time becomes the label at position 0. Submitting then shows "眼跳:" plus that label, followed by the text for "part4-3-0". That is the heart-category text "主有女子，右喜事至。" shown under the eye-twitch name and highlight. The user sees one category selected and reads another's result.

Rotation fails in a different way. The activity is recreated, and the fragment is built again with its field initialisers. Everything drops to "part1", 0 and timeId 0. The screen is at least consistent then, but the choice is simply gone. Nothing is written to a Bundle, and onCreate ignores the savedInstanceState it receives.

The root problem is that "select category p" is written out inline in the click listener, and nothing else repeats it. I want one private method, selectPart, that takes a position, sets the adapter highlight, mBean, part and partId together, and is the only way those four change. The click listener calls it with the tapped position. onCreateView calls it with the remembered partId once super.onCreateView has built the adapter and datas. That call replaces the placeholder bean. On a first launch partId is 0, so selectPart(0) sets mBean to datas.get(0), whose name is also "眼跳", and highlights cell 0, which the new adapter already does. The first-launch dialog text is therefore unchanged.

I considered keeping the placeholder and resetting part and partId to their defaults in onCreateView instead. That would make the fields consistent again, but it would throw the choice away on every back-stack return, and that is the other half of the complaint. I also considered deriving part from mBean at submit time and dropping the separate fields. That would change how the key is assembled, and the key format is something initHashMap's 96 entries depend on. Routing every change through one method keeps the key format exactly as it is.

The hour needs the same treatment on the spinner side. Before attaching the listener, onCreateView moves the new spinner to the remembered timeId with setSelection. The spinner's first onItemSelected callback then reports that position rather than 0, and the listener writes timeId and the real label into time just as it does today. I check timeId against mSpinner.getCount() first. If the spinner somehow has fewer entries than a restored index, I leave it at its default and set timeId back to 0 rather than pass setSelection an index it cannot show. The listener then reports position 0 and makes the label agree.

For activity recreation the three values that carry the choice are partId, timeId and time, and I add an onSaveInstanceState that writes them into the Bundle. I do not save part or mBean, because selectPart rebuilds both from partId and datas. Saving them would only create another chance for the fields to disagree. onCreate already receives savedInstanceState, so it reads the values back before initHashMap runs, using the current field values as defaults. onCreateView then applies them exactly as it does for a back-stack return, so both paths go through the same code. The Bundle keys are private constants. Nothing outside the fragment reads them, and the only outside use I know of is NormalFragmentActivity constructing the fragment with its no-argument constructor, which is untouched.

Saving time as well as timeId is mostly belt and braces. The spinner callback will overwrite it with the label at the restored position once the spinner is laid out. Restoring it still means the field never holds the first hour's label while timeId points at another hour, even briefly.

selectPart guards its argument. If the position is outside datas, it falls back to 0. A restored partId from an older build with a different category count should land on the first cell rather than throw from datas.get. Grid clicks always pass a valid position, so the guard never changes behaviour for a tap. Because selectPart calls setCurrFocusId, which calls notifyDataSetChanged, restoring the selection also redraws the highlight on the correct cell. getView already sets the background in both branches, so recycled cells do not keep a stale highlight.

Several comments become wrong and need new wording. The javadoc on part says the selection starts at "part1" to match the adapter's initial highlight. It should now say that the four category fields only move through selectPart and are reapplied whenever the view is built. The comment on currFocusId says the fragment sets it from grid clicks, which is now only one of its callers. The placeholder comment in onCreateView goes away with the placeholder.

After the change, the same example runs like this. Tap the fourth cell and pick position 2, then go away and come back. onCreateView calls selectPart(3), so the grid highlights cell 3, mBean is the "心惊" bean, and part and partId are "part4" and 3. The spinner is set to 2, and its callback confirms timeId 2 and the matching label. Submitting shows "心惊:" plus that label, followed by the text for "part4-3-2", "主有远客，饮食大吉。". After a rotation with the same choice, onCreate restores partId 3 and timeId 2 from the Bundle, and the screen comes up in exactly the same state.

A test should pin down three cases. The first is a fresh fragment: it should produce key "part1-0-0" with name "眼跳" and cell 0 highlighted, as today. The second selects position 3 and spinner position 2, tears down and rebuilds the view, and checks that getCurrFocusId returns 3, the dialog name is "心惊" and the key is "part4-3-2". The third saves state into a Bundle, recreates the fragment from it, and checks the same three facts. A restored partId of 8 or higher should yield cell 0 rather than a crash.

@@ -34,6 +34,11 @@
 
 public class ZEyeFragment extends BaseFragment {
 
+	// Bundle keys for the user's choice, so it survives the activity being recreated.
+	private static final String STATE_PART_ID = "zeye_part_id";
+	private static final String STATE_TIME_ID = "zeye_time_id";
+	private static final String STATE_TIME = "zeye_time";
+
 	View currentView;
 	private GridView mGridView;
 
@@ -43,9 +48,9 @@
 	private ArrayList<EyeTxBean> datas;
 	private Spinner mSpinner;
 	/**
-	 * Starts at "part1" with partId 0, matching grid position 0 and the adapter's initial
-	 * highlight (currFocusId 0), so a submit before any tap still builds a key for the highlighted
-	 * cell.
+	 * Category tag used in the key. part, partId, mBean and the adapter highlight only change
+	 * together through selectPart, which onCreateView also calls with the remembered partId, so a
+	 * rebuilt view shows and looks up the same category as before.
 	 */
 	private String part = "part1";
 
@@ -64,6 +69,13 @@
 		super.onCreate(savedInstanceState);
 		// layout is inherited from BaseFragment and is assigned here, before onCreateView runs.
 		layout = R.layout.zeyefragment;
+		if (savedInstanceState != null) {
+			// Only the indices and the label are stored; selectPart rebuilds part and mBean from
+			// partId once the grid data exists.
+			partId = savedInstanceState.getInt(STATE_PART_ID, partId);
+			timeId = savedInstanceState.getInt(STATE_TIME_ID, timeId);
+			time = savedInstanceState.getString(STATE_TIME, time);
+		}
 		initHashMap();
 	}
 
@@ -73,21 +85,23 @@
 
 		currentView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Placeholder named like the first grid item, so the dialog shows that category's name if
-		// no cell has been tapped yet.
-		mBean = new EyeTxBean();
-		mBean.setName("眼跳");
+		// The view has just been built with a fresh adapter highlighting cell 0 and a fresh
+		// spinner at position 0. Re-apply the remembered choice so highlight, bean, key and spinner
+		// agree, whether this is the first creation, a return from the back stack or a restore
+		// after the activity was recreated.
+		selectPart(partId);
+		if (timeId >= 0 && timeId < mSpinner.getCount()) {
+			// Set before the listener is attached; its first callback then reports this position
+			// and refreshes the label in time.
+			mSpinner.setSelection(timeId);
+		} else {
+			timeId = 0;
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Highlight, bean, tag and index all come from the same position, which keeps the
-				// tag and index in the key consistent with each other.
-				mDataAdapter.setCurrFocusId(position);
-				mBean = datas.get(position);
-				part = mBean.getTag();
-				partId = position;
+				selectPart(position);
 			}
 		});
 
@@ -315,6 +329,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART_ID, partId);
+		outState.putInt(STATE_TIME_ID, timeId);
+		outState.putString(STATE_TIME, time);
+	}
+
+	/**
+	 * Makes position the selected category. Highlight, bean, tag and index all come from the same
+	 * position, which keeps the tag and index in the key consistent with each other and with what
+	 * the grid and dialog show. A position outside the list falls back to the first category.
+	 */
+	private void selectPart(int position) {
+		if (position < 0 || position >= datas.size()) {
+			position = 0;
+		}
+		mDataAdapter.setCurrFocusId(position);
+		mBean = datas.get(position);
+		part = mBean.getTag();
+		partId = position;
+	}
+
+	@Override
 	protected void initView(View view) {
 
 		mGridView = (GridView) view.findViewById(R.id.mGridView);
@@ -339,7 +376,8 @@
 		private LayoutInflater mInflater;
 		private Activity mActivity;
 		/**
-		 * Index of the highlighted cell; the fragment sets it from grid clicks.
+		 * Index of the highlighted cell; the fragment sets it through selectPart, both on grid
+		 * clicks and when the view is rebuilt with a remembered choice.
 		 */
 		private int currFocusId = 0;
 
